DAE names are localized too loosely. A name that starts with some other short word is relabelled as a bus, and a bus number that runs straight into the enclosure word loses its last digit, so the status display can point at the wrong enclosure. Only names that begin with the bus word should be translated, with every digit kept; any other name should stay as supplied.

The comment gives the expected form as "Bus x Enclosure y", but the code never confirms that form. It finds the enclosure word, skips as many characters as DAE_NAME_BUS_PART is long, and takes whatever lies between as the bus number. The only real test is Integer.valueOf on the two pieces. So the leading word is measured but never compared, and the character just before the enclosure word is dropped without being looked at. Both shortcuts can turn an unexpected name into a believable but wrong one, which is worse than leaving it untranslated, because the status panel reads its name through getDaeName.

Take the constants to be the plain words in the format comment, so the bus word is three characters long. For "Bay 3 Enclosure 1" the present lines cut off "Bay", get "3" and "1", and both parse, so the name goes on to be built with the localized bus word although it never mentioned a bus. For "Bus 10Enclosure 1" the end index minus one cuts the zero, busNumber becomes "1", and the DAE is presented as sitting on bus 1. With the new lines the first name fails the startsWith check and is kept as it is, while the second yields "10" and is localized with the right number.

For the wrong leading word I throw an IllegalArgumentException inside the existing try. The catch there already means "use the default name from EN" and logs the cause, so a separate early return would only create a second, silent fallback. For the lost digit I read right up to the enclosure word and let trim remove the ordinary space. I considered rejecting names with no space, but the number is unambiguous there, so translating it correctly is more useful. A regular expression would also work, yet it would have to quote the two constants and would replace more of the method than the problem needs. Since both numbers now get the same trim and whole-number check, that moves into one small helper.

A well-formed name such as "Bus 0 Enclosure 2" gives "0" and "2" before and after. If the enclosure word is absent, indexOf returns -1 and substring still throws, so the fallback still applies. "Bus 1Enclosure 2" changes too: today its bus text is empty and the parse fails, whereas now it reads as "1". The prefix comparison is case-sensitive, as the enclosure search already is, so "BUS 0 Enclosure 1" is now left alone. A separator other than whitespace also stops being swallowed and leads to the default name. Neither matches the documented form, but the names that the two status managers pass in should probably be checked against it.

A test should pin down the ordinary name, the foreign leading word that comes back untouched, and the two-digit bus number without a space. It should also cover a non-numeric enclosure part, which must still return the supplied name. Using resource strings that differ from the English words would make translated and untranslated results easy to tell apart.

@@ -41,20 +41,17 @@
             JNfxResourceManager mgr = FrumonUpdateConstant.FRUMON_RSC_MGR;
             
             //format: "Bus x Enclosure y"
+            // After any other leading word the number is not a bus number, so the catch keeps
+            // the name unchanged.
+            if (!this._daeName.startsWith(FrumonUpdateConstant.DAE_NAME_BUS_PART)) {
+                throw new IllegalArgumentException("unexpected DAE name: " + this._daeName);
+            }
             int daeIndexPart = this._daeName.indexOf(FrumonUpdateConstant.DAE_NAME_DAE_PART);
-            // The -1 skips the single character expected before "Enclosure".
-            String busNumber = this._daeName
-                    .substring(FrumonUpdateConstant.DAE_NAME_BUS_PART.length(), daeIndexPart - 1)
-                    .trim();
-            // The result is discarded because the call only checks that the text is a whole
-            // number. A NumberFormatException goes to the catch and leaves the name unchanged.
-            Integer.valueOf(busNumber);
-            String enclosureNumber = this._daeName.substring(
-                    daeIndexPart + FrumonUpdateConstant.DAE_NAME_DAE_PART.length())
-                    .trim();
-            
-            // Same check for the enclosure number.
-            Integer.valueOf(enclosureNumber);
+            // Read right up to "Enclosure", so that no digit is lost when the space is missing.
+            String busNumber = getNumberText(this._daeName.substring(
+                    FrumonUpdateConstant.DAE_NAME_BUS_PART.length(), daeIndexPart));
+            String enclosureNumber = getNumberText(this._daeName.substring(
+                    daeIndexPart + FrumonUpdateConstant.DAE_NAME_DAE_PART.length()));
             String localizedBusName = mgr.getString("DAE_NAME_BUS_PART");
             String localizedDAEName = mgr.getString("DAE_NAME_ENCLOSURE_PART");
             
@@ -72,6 +69,19 @@
             FrumonUpdateStatusUtil.FrumonLog
                     .ERROR("cannot localize DAE name, use default one", e, "DAEUpdateVo.localizeDaeName()");
         }
+    }
+
+    /**
+     * To trim one number part of the DAE name and check that it is a whole number.
+     * @param part the text that follows "Bus" or "Enclosure"
+     * @return the trimmed text, with the digits as they stand in the name
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static String getNumberText(String part) {
+        String number = part.trim();
+        // The result is discarded because the call only checks the text.
+        Integer.valueOf(number);
+        return number;
     }
 
     /**
